When a certificate found on the remote-signature service or on a PKCS#11 card does not carry an RSA public key, for example an elliptic-curve certificate, loading the key store stops processing that source. The rest of the remote certificates, or the rest of that card, never appear, and the offending certificate is still listed as a key entry even though no key can be obtained for it. Such certificates should be listed as certificate-only entries and not reported as key entries. Every other certificate from the same source should still load with its key.

Today both passes of reload do the same thing for every object of type code 18. They decode the Base64 certificate, parse it with cf, build the alias, put the certificate into lstCert, and only then build an ArubaKey from ((RSAPublicKey) objCert.getPublicKey()).getModulus(). The cast assumes every certificate holds an RSA key. With any other key type it throws a ClassCastException, and the certificate has already gone into lstCert by that point.

In the remote pass that exception falls through to the catch of Throwable around the whole loop. The error is logged, the finally destroys the token, and the loop stops there. Every certificate after the non-RSA one is dropped, and TokenHelper.logout is skipped. In the card pass the inner try only catches CapiException, so the ClassCastException reaches the per-card catch of Exception. The rest of that card is lost the same way, although other cards still get scanned.

Take a card whose objects come back as an EC certificate with id 1 followed by an RSA certificate with id 2, on module m, serial 77, native slot 1. Today lstCert ends up with only P11_m_77_1_1. engineIsKeyEntry returns true for it because it only checks lstCert, and engineGetKey throws UnrecoverableKeyException("Errore recupero chiave") because lstKey has nothing under that alias. The usable RSA certificate P11_m_77_1_2 never appears. After the change, both aliases are listed. P11_m_77_1_1 reports false from engineIsKeyEntry and still makes engineGetKey throw. P11_m_77_1_2 gets its ArubaKey exactly as before.

The cause is the unchecked cast, so the fix is to look at the public key before building the key object. I take objCert.getPublicKey() once. If it is an RSAPublicKey I use its modulus as now. If it is not, I log it at info level with the same placeholder style the card pass already uses ("Trovati moduli {}"), record the alias as certificate-only, and continue with the next object. The certificate stays in lstCert, so it still shows up in engineAliases, engineSize, engineContainsAlias, engineGetCertificate and engineGetCertificateAlias. It just has no key.

I could instead wrap the cast in its own catch of ClassCastException, but that uses an exception for an ordinary, expected case. It would also leave the remote pass dependent on the catch layout. An instanceof check is plainer, and it keeps the remote and card passes symmetric.

I also considered teaching ArubaKey to carry other key types, but it is built from a modulus, and the signing path behind it is probably RSA-only. Listing the certificate without a key is the honest outcome.

The certificate-only aliases need their own record because engineIsKeyEntry currently answers from lstCert alone. I add a set of such aliases next to the two tables, cleared at the start of reload just like lstCert. engineIsKeyEntry then returns true only when the alias has a certificate and is not in that set. I leave engineIsCertificateEntry as it is, still true for every listed certificate, because changing it is not part of this task and callers may depend on it.

lstKey is deliberately not cleared by reload, so a key from an earlier load can linger under the same alias. If that alias now holds a non-RSA certificate, a leftover ArubaKey would be handed out by engineGetKey for a certificate it does not match. So in the certificate-only branch I also remove that alias from lstKey, and engineGetKey then throws its usual UnrecoverableKeyException with no change to engineGetKey itself. Keys under other aliases stay reachable as before. I update the lstKey field comment to state this one exception, and the class comment so it no longer claims both tables always hold the same aliases.

With continue, the remote loop now reaches TokenHelper.logout after a non-RSA certificate. That is a small behavioural improvement rather than a new path, since the finally still destroys the token. The continue sits inside the per-object try in the card loop, which is legal and skips only that object. The "No card detected" tolerance reads lstCert.size(), and certificate-only entries count towards it as they did before. That seems right, because the remote pass did find something.

The new code needs java.security.PublicKey, java.util.HashSet and java.util.Set, all from the standard library. I place them in the existing alphabetical import runs.

A test should load the store against a token returning a non-RSA certificate followed by an RSA one, from either source. It should check that both aliases are listed and that engineSize counts both. engineIsKeyEntry should be false for the first and true for the second. engineGetKey should throw UnrecoverableKeyException for the first and return an ArubaKey for the second. A second test should reload with the same alias changing from RSA to non-RSA and confirm the stale key is no longer returned.

@@ -2,8 +2,9 @@
  * Implements a key store that, when loaded, gathers certificates and matching keys from two
  * sources: a remote-signature service queried with the configured account, and local PKCS#11 cards
  * scanned when the configuration enables them. reload fills two tables under the same aliases, one
- * of X.509 certificates and one of key objects; listing, counting and alias checks use the
- * certificate table, while engineGetKey uses the key table. Each key object carries only the
+ * of X.509 certificates and one of key objects; certificates whose public key is not RSA are
+ * listed in the certificate table only, as certificate-only entries. Listing, counting and alias
+ * checks use the certificate table, while engineGetKey uses the key table. Each key object carries only the
  * modulus; engineGetKey later sets the caller's password as its PIN and attaches the
  * configuration. engineLoad has to run first, because it creates the certificate factory and
  * configuration that reload needs.
@@ -32,6 +33,7 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -41,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,9 +70,15 @@
     Hashtable<String, X509Certificate> lstCert = new Hashtable<>();
     /**
      * Alias to key, filled alongside lstCert; reload does not clear it, so keys from earlier loads
-     * remain reachable through engineGetKey.
+     * remain reachable through engineGetKey, except for aliases that now hold a certificate-only
+     * entry, whose old key is removed.
      */
     Hashtable<String, PrivateKey> lstKey = new Hashtable<>();
+    /**
+     * Aliases whose certificate has no RSA public key; they are listed in lstCert but have no key.
+     * Cleared at the start of reload together with lstCert.
+     */
+    Set<String> lstCertOnly = new HashSet<>();
     /**
      * Created in engineLoad; reload uses it to parse each certificate.
      */
@@ -97,6 +107,7 @@
         if (lstCert != null) {
             lstCert.clear();
         }
+        lstCertOnly.clear();
         // Turns a null delegated password into an empty string so the check below can call equals
         // on it.
         if (conf != null && conf.getAs_delegated_password() == null) {
@@ -160,7 +171,16 @@
                         // name is kept apart as the key's sellatecAlias.
                         String alias = "AS" + "_" + id;
                         lstCert.put(alias, objCert);
-                        ArubaKey key = new ArubaKey(alias, ((RSAPublicKey) objCert.getPublicKey()).getModulus(), conf.getNetConf());
+                        // A certificate without an RSA key is kept as a certificate-only entry and
+                        // the loop moves on to the next object.
+                        PublicKey pub = objCert.getPublicKey();
+                        if (!(pub instanceof RSAPublicKey)) {
+                            PellaVelLogger.get().info("Certificato {} senza chiave RSA, registrato solo come certificato", alias);
+                            lstCertOnly.add(alias);
+                            lstKey.remove(alias);
+                            continue;
+                        }
+                        ArubaKey key = new ArubaKey(alias, ((RSAPublicKey) pub).getModulus(), conf.getNetConf());
                         key.setSellatecAlias(cert_alias[j]);
                         key.setRef_cert(Base64.decode(cert));
                         if (this.conf.getCnssession() != null) {
@@ -241,7 +261,16 @@
                                 // m, serial 77, slot 1, id 9 gives P11_m_77_1_9.
                                 String alias = "P11_" + card.getModule().getName() + "_" + card.getSerial() + "_" + args[1] + "_" + id;
                                 lstCert.put(alias, objCert);
-                                ArubaKey key = new ArubaKey(alias, ((RSAPublicKey) objCert.getPublicKey()).getModulus(), conf.getNetConf());
+                                // A certificate without an RSA key is kept as a certificate-only
+                                // entry and the loop moves on to the next object on this card.
+                                PublicKey pub = objCert.getPublicKey();
+                                if (!(pub instanceof RSAPublicKey)) {
+                                    PellaVelLogger.get().info("Certificato {} senza chiave RSA, registrato solo come certificato", alias);
+                                    lstCertOnly.add(alias);
+                                    lstKey.remove(alias);
+                                    continue;
+                                }
+                                ArubaKey key = new ArubaKey(alias, ((RSAPublicKey) pub).getModulus(), conf.getNetConf());
                                 key.setSellatecAlias(cert_alias[j]);
 
                                 key.setRef_cert(Base64.decode(cert));
@@ -343,7 +372,7 @@
 
     @Override
     public boolean engineIsKeyEntry(String alias) {
-        return lstCert.get(alias) != null;
+        return lstCert.get(alias) != null && !lstCertOnly.contains(alias);
     }
 
     @Override
